The rule that decides when a Wi-Fi Aware payload follows the medium type in a parcel is written out separately in the reading constructor and in writeToParcel. If one side is ever changed, the other can silently fall out of step and corrupt every later field. The inner WifiAware class also assigns its four fields in two constructors, and both must match the write order. Please make each of these facts live in one place, without changing the wire format or anything callers see, so that reading and writing cannot drift apart.

Today the outer class decides twice whether a WifiAware payload follows the medium type. The Parcel constructor reads an int into mMediumType and, if it equals MediumType.WIFI_AWARE, builds a WifiAware from the same parcel. writeToParcel writes mMediumType and, under the same comparison, asks mWifiAware to write itself. The two comparisons are identical, but nothing ties them together. Only the comments ask the reader to keep them in step: one says the read "must mirror the write order", the other that "the write order must match the Parcel constructor". Four comments also repeat the literal 4096 rather than naming the constant.

Parcels carry no field tags. If someone later widens the condition on one side only, for example to admit a second medium type, the reader would either skip a payload that the writer emitted or try to read one that was never written. Either way every value after that point is read from the wrong offset. I would rather have a single private static predicate, carriesWifiAware(int mediumType), that both directions call. A change to that rule then lands in one method, and its doc comment becomes the one place that explains it and mentions 4096.

I make the predicate static and give it the medium type as a parameter instead of reading mMediumType directly. It describes the format, not an instance, and the Parcel constructor calls it right after the read with the value it just got. An instance method would work too, but a static method that takes the value makes clear it depends on nothing else.

The inner WifiAware class has the same shape of problem on a smaller scale. The four-argument constructor assigns mConnToken, mPeerId, mIp and mPort. The Parcel constructor assigns the same four final fields again, this time from readString and readInt calls. The field comment and the Parcel constructor comment both warn that the read order must match writeToParcel. I will have the Parcel constructor delegate with this(in.readString(), in.readInt(), in.readString(), in.readInt()). Java evaluates constructor arguments strictly left to right, so the reads still run in the order connToken, peerId, ip, port, which is the order writeToParcel writes them. After this the four-argument constructor is the only place the fields are assigned. The parameter order, the field order and the wire order are now the same sequence, and the field comment can say so.

I considered going further and moving the payload read into a static factory that LinkAddress could share. The program's other code already builds these addresses through the Builder, passing new WifiAwareLinkAddress.WifiAware(parcel) after reading the medium type itself. That code is outside this file, and the task is to tidy this file without changing its callers, so the public WifiAware(Parcel) constructor keeps its signature and its behaviour. I also leave the Builder, which hands back the same instance on every build(), untouched. That is a behavioural question, not duplication, and changing it would change what callers get.

The comments need care, because several of them would become stale or redundant. The doc on mWifiAware now points at carriesWifiAware instead of repeating the number. The Parcel constructor's doc refers to the predicate. The inline "Medium type 4096 carries a Wi-Fi Aware (NAN) address" moves into the predicate's doc. The writeToParcel comment still warns that mWifiAware must be set when the type carries a payload. That is still true, because writeToParcel dereferences it without a check, and I am not adding a guard here. The warning inside the WifiAware Parcel constructor turns into a note about left-to-right argument evaluation, since that is now what keeps the order correct.

Take an address with medium type 4096 and WifiAware("tok", 7, "192.168.49.1", 8888). Today writeToParcel emits the int 4096, the string "tok", the int 7, the string "192.168.49.1" and the int 8888. Reading it back gives mMediumType 4096 and a WifiAware with the same four values. After the change carriesWifiAware(4096) returns true on both sides, the same five values are written, and the delegating constructor reads "tok", 7, "192.168.49.1" and 8888 in that order. The result is identical.

With medium type 1, writeToParcel today emits only the int 1, and the Parcel constructor leaves mWifiAware null, so getWifiAware() returns null. After the change carriesWifiAware(1) is false on both sides, so the output is again the single int and the result again holds a null payload. An address built with the Builder using medium type 1 and a WifiAware set also still writes only the medium type. The payload is dropped on the write exactly as before, because the condition is unchanged and only its location moves.

Edge cases: a null connToken or ip still round-trips through writeString and readString as before, because the delegating constructor passes whatever readString returns. The predicate has no side effects, so calling it on both paths changes nothing about when the parcel is read. The outer constructor still calls super() first and then assigns mMediumType, as it does now.

A round-trip test should pin this down. Write an address with medium type MediumType.WIFI_AWARE and a fully populated WifiAware, reset the parcel's data position to zero, and read it back through CREATOR. All four payload fields and the medium type should match. A second case should write a non-Wi-Fi-Aware type and check both that getWifiAware() is null and that the parcel's data position after reading equals its size, which proves no stray payload was written. A third case should build WifiAware directly from a parcel written by WifiAware.writeToParcel, to cover the delegating constructor on its own, since LinkAddress reaches it that way.

@@ -10,8 +10,8 @@
  */
 public class WifiAwareLinkAddress extends LinkAddress {
     /**
-     * Set from a parcel only when the medium type is 4096, so it stays null for any other medium
-     * type; getWifiAware() may return null.
+     * When read from a parcel, set only if carriesWifiAware accepts the medium type, so it stays
+     * null for any other medium type; getWifiAware() may return null.
      */
     private WifiAware mWifiAware;
 
@@ -23,14 +23,23 @@
     }
 
     /**
-     * Reads the medium type first, then the WifiAware payload only for type 4096. This must mirror
-     * the write order in writeToParcel.
+     * Whether a link of the given medium type is followed by a {@link WifiAware} payload in a
+     * parcel. Only medium type 4096, a Wi-Fi Aware (NAN) address, carries one. The Parcel
+     * constructor and writeToParcel both decide through this method, so reading and writing
+     * cannot disagree about when the payload is present.
+     */
+    private static boolean carriesWifiAware(int mediumType) {
+        return mediumType == MediumType.WIFI_AWARE;
+    }
+
+    /**
+     * Reads the medium type first, then the WifiAware payload only when carriesWifiAware says the
+     * type has one. This mirrors the write order in writeToParcel.
      */
     public WifiAwareLinkAddress(Parcel in) {
         super();
         mMediumType = in.readInt();
-        // Medium type 4096 carries a Wi-Fi Aware (NAN) address.
-        if (mMediumType == MediumType.WIFI_AWARE) {
+        if (carriesWifiAware(mMediumType)) {
             mWifiAware = new WifiAware(in);
         }
     }
@@ -93,9 +102,9 @@
     @Override
     public void writeToParcel(Parcel out, int flag) {
         out.writeInt(mMediumType);
-        // With medium type 4096, a WifiAware must have been set, or this dereferences null. The
-        // write order must match the Parcel constructor.
-        if (mMediumType == MediumType.WIFI_AWARE) {
+        // When the medium type carries a payload, a WifiAware must have been set, or this
+        // dereferences null. The write order must match the Parcel constructor.
+        if (carriesWifiAware(mMediumType)) {
             mWifiAware.writeToParcel(out, flag);
         }
     }
@@ -117,8 +126,9 @@
      */
     public static class WifiAware implements Parcelable {
         /**
-         * Fields are written in the order connToken, peerId, ip, port. The Parcel constructor
-         * reads them back in that same order.
+         * Fields are written in the order connToken, peerId, ip, port, which is also the parameter
+         * order of the field constructor. The Parcel constructor reads them back in that order and
+         * hands them straight to the field constructor.
          */
         private final String mConnToken;
         private final int mPeerId;
@@ -126,7 +136,8 @@
         private final int mPort;
 
         /**
-         * Creates Wi-Fi Aware Link Address from its fields.
+         * Creates Wi-Fi Aware Link Address from its fields. Every constructor ends up here, so this
+         * is the only place the fields are assigned.
          */
         public WifiAware(String connToken, int peerId, String ip, int port) {
             mConnToken = connToken;
@@ -141,12 +152,9 @@
          * @param in A parcelable instance
          */
         public WifiAware(Parcel in) {
-            // Must read in exactly the order writeToParcel writes. Reordering shifts every later
-            // field.
-            mConnToken = in.readString();
-            mPeerId = in.readInt();
-            mIp = in.readString();
-            mPort = in.readInt();
+            // Java evaluates arguments left to right, so the reads happen in exactly the order
+            // writeToParcel writes. Reordering the arguments shifts every later field.
+            this(in.readString(), in.readInt(), in.readString(), in.readInt());
         }
 
         @Override
